Leaving the profile screen through the toolbar's up arrow or the system Back button closes it at once. Anything typed into the name or email fields is silently thrown away, and nothing tells the user that only the button saves. This is easy to do by accident after correcting a name or adding an email. When name or email differ from what the screen loaded, leaving should first ask whether to discard the changes, keep editing or save them. Leaving with nothing changed should still close the screen immediately.

Today the toolbar's navigation listener calls `finish()` directly, and the activity does not override Back, so Back also just finishes. Name and email reach `Common.editor` only inside the save button's listener, after `checking()` passes. Any other way out discards the typed values without a word, and the stored "myName" and "myEmail" keep their old contents.

The screen already knows what it started with. `onCreate` reads "myName", "myPhoneNo" and "myEmail" from `Common.prefs` and copies each into its field unless it is the "Not set" default. The simplest dependable baseline is to record the text of the name and email fields right after that filling step. For a user with nothing stored, the baseline is therefore the empty string. It is not "Not set", which never reaches the field. I keep the two values in instance fields initialised to the empty string.

I compare only name and email. The phone field is editable, but the save listener never writes it. It stores only name and email, and "myPhoneNo" always comes from the Firebase account at the top of `onCreate`. Prompting about a phone edit would ask the user to "save" something that saving ignores, which would be misleading. So the check compares the current text of `AP_myName` and `AP_email` with the recorded baselines, using exact `equals`.

I compare without trimming because the save listener stores `getText().toString()` untrimmed. A trailing space is a real difference in what would be written, so an exact comparison matches what saving would do.

Both exits share one helper, so the arrow and Back behave the same way. The toolbar listener calls it instead of `finish()`, and an `onBackPressed` override calls it too. If nothing changed, the helper finishes as before, so the common case of opening the screen and backing out gains no extra tap. If something changed, it shows an `AlertDialog` with three choices. "Discard" finishes the activity. "Keep editing" just dismisses the dialog. "Save" calls `AP_saveBtn.performClick()`.

I route "Save" through `performClick` rather than copying the save logic. The button listener already runs `checking()`, writes through `Common.editor`, and then branches on the button label. With "Save" it finishes. With "Next" it starts `NameAndGuardian` and finishes. Reusing the click keeps a single path for validation and persistence. If validation fails, the errors appear on the fields and the user stays on the screen with the dialog gone, which is the right outcome. On first-time setup, choosing Save from the dialog moves on to `NameAndGuardian` just as tapping "Next" would. That is consistent, because that button is the only way the flow continues.

I considered disabling the up arrow until changes are saved, or saving automatically on exit. Disabling traps users who really want to abandon an edit. Auto-saving would bypass `checking()` or fail silently on an invalid email. A confirmation keeps the user in control and changes nothing in the normal save path.

For the dialog I use `androidx.appcompat.app.AlertDialog`, which comes from the appcompat library the activity already extends, and `android.content.DialogInterface` for the button listeners. The file already writes listeners as anonymous inner classes, so these are written the same way. Both imports are new.

Edge cases. A user who types and then deletes their edit ends up equal to the baseline, so no prompt appears. That is correct, because saving would write the same values back. After a save the activity finishes straight from the button listener, so the baseline never needs refreshing. The orientation is locked to portrait, so rotation does not recreate the activity. If the activity is recreated after process death, the EditTexts restore their typed text after `onCreate` has recorded the baseline from preferences. The comparison then still reports the restored edits as unsaved, which is what we want.

Example: a user with "Sam" stored and no email opens the screen and changes the name to "Samuel". Today, tapping the arrow closes the screen, and "myName" stays "Sam" with no hint that anything was lost. With the change, "Samuel" differs from the baseline "Sam", so the dialog appears. Discard leaves "Sam" stored. Save runs `checking()`, stores "Samuel" and closes, because the button reads "Save". A second example: a first-time user with nothing stored types "ab" and presses Back. The baseline is "" and the field is "ab", so the dialog appears. Choosing Save runs `checking()`, which rejects "ab" with "Min. 3 character", and the user stays on the screen.

The callers are unaffected. They only start the activity by class, and nothing public is renamed. Nothing else on the screen changes: the stored keys, the validation messages, the button labels and the image loading all stay as they are. I add a sentence to the header comment so the description of how the screen closes stays accurate.

A test should cover four things. Back and the up arrow with unchanged fields finish without a dialog. A changed name or email shows the dialog, and a changed phone number alone does not. Discard finishes without writing "myName" or "myEmail". Save with an invalid email keeps the activity open and shows the "Invalid email" error.

@@ -3,11 +3,14 @@
  * into shared preferences, then fills the form from the stored name, email, phone and image URL.
  * The save button validates through checking, writes name and email back through the shared
  * Common.editor, and then either closes the screen or, on first setup, goes on to NameAndGuardian.
+ * Leaving through the toolbar arrow or Back while the name or email differ from what was loaded
+ * first asks whether to discard the changes, keep editing or save them.
  * The picture is loaded with Picasso in onCreate and again in onResume, so an image URL stored
  * meanwhile appears when the screen returns. Tapping the picture opens DisplayImage.
  */
 package com.jallelia.Navigation;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -45,6 +49,8 @@
     CircleImageView AP_userImage;
     String myImage;
     ConstraintLayout AMI_amShot;
+    // Name and email as filled into the form, used to tell whether leaving would lose edits
+    String originalName = "", originalEmail = "";
     //Converts Dp to Pixel
     public static int convertDpToPixel(float dp){
         Resources resources = Resources.getSystem();
@@ -73,7 +79,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Asks before closing if name or email edits have not been saved
+                leaveProfile();
             }
         });
 
@@ -116,6 +123,11 @@
         if(!myEmail.equals("Not set")){
             AP_email.setText(myEmail);
         }
+
+        // Remember what the form started with; the phone number is left out because saving never
+        // writes it.
+        originalName = AP_myName.getText().toString();
+        originalEmail = AP_email.getText().toString();
 
         //Check whether the Profile photo available or not
         if(!myImage.equals("Not set")){
@@ -188,6 +200,45 @@
         });
     }
 
+    //True when name or email differ from what was loaded into the form
+    private boolean hasUnsavedChanges(){
+        // Compared untrimmed, as the save button stores the text untrimmed
+        String myName = AP_myName.getText().toString();
+        String myEmail = AP_email.getText().toString();
+        return !myName.equals(originalName) || !myEmail.equals(originalEmail);
+    }
+
+    //Close the screen, asking first if name or email edits would be lost
+    private void leaveProfile(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(Profile.this)
+                .setTitle("Discard changes?")
+                .setMessage("Your name and email changes have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Profile.this.finish();
+                    }
+                })
+                .setNeutralButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Same path as the button: validates, stores, then closes or goes on
+                        AP_saveBtn.performClick();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveProfile();
+    }
+
     //Check whether the entered data is valid or not
     private boolean checking(){
         // Name and email are both checked, so both errors can show at once. Email is optional, but
